Dragging the seek bar during playback is awkward. The regular progress update moves the thumb back to the playing position mid-drag, and the time label never shows which time the drag would land on. In fullscreen, nothing stops the controls from auto-hiding during a drag. While the user drags, the thumb should stay under the finger, the label should show the target time, and the controls should stay visible.

The seek bar listener only acts in onStopTrackingTouch, where it turns the 0–100 progress into a fraction for setposition. onProgressChanged and onStartTrackingTouch are empty, so no other code can tell that a drag is going on. Meanwhile the polling branch writes both tvTime and sbProgress.progress from the player position whenever its values are non-negative. The two therefore compete for the same bar, and the label always describes playback, never the drag.

Take a video with length 120000 that is playing at position 30000, while the user drags to progress 75. At present the next poll computes 30000 * 100 / 120000 and puts the thumb back at 25, and tvTime gets formatTime of roughly 30000. With the new lines the poll leaves both views alone during the drag. onProgressChanged computes 75 * 120000 / 100 and passes 90000 to formatTime, so the label shows the minute and a half the user is aiming for. On release, setposition still receives 0.75f, as it does now.

I could remove message 1 when the drag starts and send it again when it ends. However, any other place that sends message 1 during a drag would restart the updates, and a resend could probably leave two polling loops running. An isSeeking flag avoids both problems: the polling carries on as before and only its two view updates are skipped. The flag also limits the preview to touch drags. Progress changes from a keyboard can arrive with fromUser set but without the tracking callbacks. They do not seek today, so showing a target time for them would be misleading.

The preview needs a length, so it is skipped when the length is zero or isReadyToPlay is still true. In that second state the player has probably not loaded anything yet, or has finished. The polling branch falls back to a length of 10000 to avoid dividing by zero, but using that here would show an invented time, so keeping the last label is better. While paused the preview should work too, because it does not depend on isPlaying, and the label then stays on the chosen time after release. For fullscreen, message 11 is the delayed hide of the controls. I cancel it when tracking starts and queue it again for 5000 ms after release, but only if isFullscreen is still true, so leaving fullscreen during a drag does not hide the controls afterwards.

A test should hold a drag at 75 across a poll and check that neither the thumb nor the label returns to the playback position, then release and check that setposition gets 0.75f and that polling updates the views again. It should also cover a zero length, where the label must not change during the drag, and a fullscreen drag longer than 5 seconds, where the controls must stay visible until 5 seconds after release.

@@ -65,6 +65,11 @@
     private var isReadyToPlay = true
     private var videoUrl: String? = null
     private var isFullscreen = false
+    /**
+     * True while the user drags the seek bar thumb. The polling then leaves the time label and
+     * the seek bar alone, so that both show the drag target.
+     */
+    private var isSeeking = false
     override fun getLayoutId(): Int {
         return R.layout.activity_video_detail
     }
@@ -129,12 +134,28 @@
         }
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Without a loaded video there is no length to compute a target time from.
+                if (!fromUser || !isSeeking || isReadyToPlay) {
+                    return
+                }
+                val length = binding.pvVideo.length.toFloat()
+                if (length > 0f) {
+                    // For example, progress 75 of length 120000 previews 90000.
+                    binding.tvTime.text = formatTime((progress * length / 100).toLong(), false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                // A pending hide must not take the controls away in the middle of a drag.
+                handler.removeMessages(11)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                if (isFullscreen) {
+                    handler.sendEmptyMessageDelayed(11, 5000)
+                }
                 // The bar is used on a 0–100 scale, so progress 25 seeks to position 0.25f.
                 binding.pvVideo.setposition((seekBar?.progress?:0)*1.0f/100.0f)
             }
@@ -324,10 +345,11 @@
                         length = 10000f
                     }
                     val position = binding.pvVideo.time
-                    if (time >= 0) {
+                    // During a drag only the views are left alone; the polling itself goes on.
+                    if (time >= 0 && !isSeeking) {
                         binding.tvTime.text = formatTime(time.toLong(), false)
                     }
-                    if (length >= 0 && position >= 0) {
+                    if (length >= 0 && position >= 0 && !isSeeking) {
                         // For example, position 30000 of length 120000 gives progress 25.
                         binding.sbProgress.progress = (position * 100 / length).toInt()
                     }
